The access control list checks for Matter devices cover only one course of events: the fabric manager they use rejects every write. No case shows what happens when a write succeeds, when a device carries `isThingMatter` without `isTripartiteMatter`, or when the devices sit in different homes. The claim that a failed write does not stop later syncs rests only on a direct `writeAcl` call. Please cover these situations, including a repeated sync of a device whose write has just failed. Every existing expectation must stay, and the global fabric manager must still be restored afterwards.

The routing test does everything in one method. It builds a recording subclass of `FabricManagerImpl`, puts it into `FabricManagerImpl.instance`, seeds the devices, makes the calls, compares one list and restores the saved manager in `finally`. Because the recorder is an anonymous object inside that method, no other test can use it. Its answer to a write is also fixed: `writeAccessControlList` always ends in `callback.onError("E1", "busy")`. So the success answer to a write, which is surely the normal case in the app, is never exercised.

Two more gaps are visible in the comments and the assertion. The device acl1 carries both Matter flags, which is a good check that `isThingMatter` wins, but it leaves open whether `isThingMatter` alone is enough for a notification. A routing that notified only a device with both flags set would still pass. The comment in the write override also says that a failed write does not stop later syncs, yet the entry that proves it, `write:acl9`, comes from `MatterAclHelper.writeAcl("acl9", true, false)`. That is a direct write with explicit flags, not a sync that reads a device bean.

I could copy the recorder into each new test, but then three copies of the swap and the `finally` would have to stay in step, and one forgotten restore would leak a recorder into other tests. I could also move the swap into methods that run before and after every test. That would put the recorder under the mesh test too, which has no use for it, and the answer to a write would need a mutable field. A private helper that takes a block fits better. `recordAclCalls` installs the recorder, runs the block, restores the saved manager and returns the list of calls.

Besides the block, the helper has one parameter, `writeSucceeds`, because the answer to a write is the only thing in the recorder that the cases need to vary. I leave notifications always successful. What `MatterAclHelper` should do after a rejected notification is not stated anywhere in these lines, and I do not want a test to invent a rule for it. With `writeSucceeds = false` the recorder answers with exactly the same "E1" and "busy" as today, so the present scenario keeps its conditions.

The restore keeps its guarantee. `saved` is read before the swap, and the block runs inside `try`, so an exception from the block still passes through `finally`. The comparison now happens after the restore instead of before it. That is harmless, because the list is complete once the block returns, and a failed assertion can no longer occur while the recorder is installed. The existing test keeps its body as the block, and its expected list remains `notify:acl1`, `write:acl2`, `write:acl9`.

The first new case covers successful writes, the lone flag and several homes together. Device acl4 has only `isThingMatter` and sits in home 8807, while acl5 has only `isTripartiteMatter` and sits in home 8808. I sync acl5 first and then acl4, the reverse of the order in which the homes are stored. The expected list is `write:acl5`, then `notify:acl4`. This shows that the calls follow the requests rather than the homes, and because the whole list is compared, it also shows that a successful write causes no second call.

The second new case keeps the failing writes and uses real syncs. Home 8809 holds acl6, which has `isThingMatter`, and acl7, which has `isTripartiteMatter`. The ids are synced in the order acl7, acl6, acl7, and the expected list is `write:acl7`, `notify:acl6`, `write:acl7`. The middle entry proves that a rejected write does not block another device. The last one proves that the same device is written again when asked, so a helper that remembered acl7 as already handled would fail here.

To compare the two recorders with values, take a write for acl5. Under the present recorder the list gets `write:acl5` and the callback always receives the error "E1" with "busy", whatever the test wants to show. With the helper and `writeSucceeds = true`, the list gets the same `write:acl5` but the callback receives `onSuccess(true)`. With `writeSucceeds = false`, the answer is the same error as before. The recorded text does not depend on the answer, so all three tests can be read in the same way.

The new homes and devices have ids of their own, since the home store may well keep its content between tests. The ids 8807, 8808 and 8809 and the devices acl4 to acl7 do not collide with acl1, acl2, acl3 or acl9. I also assume that `syncAccessControlList` finds a device in any stored home and not only in the latest one. That is probably so, but it is the one expectation that still has to be checked against `MatterAclHelper`, and a failure there would itself be worth knowing about.

Some comments have to follow the code. The sentence in the write override about `write:acl9` describes a single scenario, so it belongs in the test that has this scenario, not in a recorder shared by three. The explanation of the "notify:" and "write:" entries moves to the description of the helper. The class description and the opening comment each gain a short remark about the wider coverage, so that a reader knows in advance that writes may succeed or fail depending on the test. The production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * routes each device's access control list to `FabricManagerImpl.instance`, choosing notify or
  * write from the device bean's flags. `MeshPermissionChecker` shows a permission dialog only for a
  * home that holds a mesh device. Both read devices from homes put into
- * `ThingHomeSdk.getDataInstance()`, so each test seeds its homes before calling in.
+ * `ThingHomeSdk.getDataInstance()`, so each test seeds its homes before calling in. The ACL tests
+ * run against a recording fabric manager whose writes succeed or fail as each test asks.
  */
 package unnamed
 
@@ -26,16 +27,19 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * A Matter device's access control list goes to the fabric of the app's Matter plug-in; a
- * home with mesh devices asks for the Bluetooth permissions through the home page's pop-ups.
+ * A Matter device's access control list goes to the fabric of the app's Matter plug-in,
+ * whichever home holds the device and whether or not an earlier write failed; a home with
+ * mesh devices asks for the Bluetooth permissions through the home page's pop-ups.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatterAclSyncTest {
 
-    @Test
-    fun ownMatterDevicesAreNotifiedAndThirdPartyOnesWritten() {
-        // Every ACL call is logged as "notify:" or "write:" plus its argument, so one list checks
-        // both the routing and the order.
+    /**
+     * Runs [block] against a recording fabric manager and returns the ACL calls it received. Each
+     * is logged as "notify:" or "write:" plus its argument, so one list checks both the routing
+     * and the order. Notifications always succeed; writes do so only if [writeSucceeds] is set.
+     */
+    private fun recordAclCalls(writeSucceeds: Boolean, block: () -> Unit): List<String> {
         val calls = mutableListOf<String>()
         // The global fabric manager is swapped for a recording one and restored in `finally`, so
         // other tests never see it.
@@ -48,12 +52,21 @@
 
             override fun writeAccessControlList(acl: String, callback: IThingResultCallback<Boolean>) {
                 calls.add("write:$acl")
-                // The write path reports an error, yet `write:acl9` still follows `write:acl2`: a
-                // failed write does not stop later syncs.
-                callback.onError("E1", "busy")
+                if (writeSucceeds) callback.onSuccess(true) else callback.onError("E1", "busy")
             }
         }
         try {
+            block()
+        } finally {
+            FabricManagerImpl.instance = saved
+        }
+        return calls
+    }
+
+    @Test
+    fun ownMatterDevicesAreNotifiedAndThirdPartyOnesWritten() {
+        // Writes report an error here, yet `write:acl9` still follows `write:acl2`.
+        val calls = recordAclCalls(writeSucceeds = false) {
             // acl1 carries both Matter flags and is only notified, so `isThingMatter` wins over
             // `isTripartiteMatter`. acl2 with the tripartite flag alone is written. acl3, with
             // neither flag, causes no call.
@@ -66,10 +79,35 @@
             MatterAclHelper.writeAcl("acl9", true, false)
             // An empty device id produces no call, whatever the flags.
             MatterAclHelper.writeAcl("", true, true)
-            assertEquals(listOf("notify:acl1", "write:acl2", "write:acl9"), calls)
-        } finally {
-            FabricManagerImpl.instance = saved
         }
+        assertEquals(listOf("notify:acl1", "write:acl2", "write:acl9"), calls)
+    }
+
+    @Test
+    fun matterDevicesOfEveryHomeAreRoutedWhenWritesSucceed() {
+        // acl4 carries `isThingMatter` alone, so its notification cannot hang on the tripartite
+        // flag. acl5 lives in a second home.
+        val own = DeviceBean().apply { devId = "acl4"; isThingMatter = true }
+        val other = DeviceBean().apply { devId = "acl5"; isTripartiteMatter = true }
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 8807; deviceList = listOf(own) })
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 8808; deviceList = listOf(other) })
+        val calls = recordAclCalls(writeSucceeds = true) {
+            listOf("acl5", "acl4").forEach { MatterAclHelper.syncAccessControlList(it) }
+        }
+        // The calls follow the requests, not the homes, and a successful write causes no other call.
+        assertEquals(listOf("write:acl5", "notify:acl4"), calls)
+    }
+
+    @Test
+    fun aFailedWriteStopsNeitherOtherDevicesNorItsOwnNextSync() {
+        val own = DeviceBean().apply { devId = "acl6"; isThingMatter = true }
+        val other = DeviceBean().apply { devId = "acl7"; isTripartiteMatter = true }
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 8809; deviceList = listOf(own, other) })
+        val calls = recordAclCalls(writeSucceeds = false) {
+            listOf("acl7", "acl6", "acl7").forEach { MatterAclHelper.syncAccessControlList(it) }
+        }
+        // acl7 is written once per request: the error neither repeats the write nor blocks the next.
+        assertEquals(listOf("write:acl7", "notify:acl6", "write:acl7"), calls)
     }
 
     @Test
